On the privacy consent screen, the agreement choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. If the user taps the icon to withdraw agreement and then rotates the device, the screen comes back treating agreement as given. Tapping the detail text then moves straight on to the start screen and marks the first run as done, without the user agreeing again. The screen should keep whatever the user last chose across recreation, and both the icon and the detail text background should show that choice.

Today the agreement state lives only in the instance field isSelect, which starts as true. The icon's click listener flips it and then sets the detail text background and the icon image in two branches: them_bg_50 with the select mipmap when agreeing, them_bg_50_2 with un_select when not. The detail text's listener checks isSelect. Only when it is true does it write isFirstRun as false, open StartActivity and finish.

Nothing saves isSelect anywhere. When the platform destroys and recreates the activity, a new PrivacyActivity instance is built, isSelect is true again and the views are inflated fresh from the layout. The user's "not agreed" choice is gone. That is more than a cosmetic slip. It decides whether the detail text lets the user through, so after a rotation the consent gate is open again without any action from the user.

Take one tap on the icon. Under the present lines, isSelect becomes false, the detail text shows them_bg_50_2 and the icon shows un_select, and tapping the detail text does nothing. After a rotation, isSelect is true and the views show whatever the layout declares, probably the selected look. Tapping the detail text now stores isFirstRun as false and leaves for StartActivity. With the change, the saved false comes back on restore and the icon and background are redrawn as un_select and them_bg_50_2. The detail text still does nothing until the user taps the icon again.

The usual way to carry this kind of transient UI state across recreation is the instance state Bundle. I save isSelect in onSaveInstanceState and read it back in onRestoreInstanceState. That is enough for rotation and for process restore. It does not touch persistent preferences, which is right: the choice is only meaningful while this screen is open. Writing it to PrefsConfig would mean it lingers into a later launch, and it would add a new stored setting that nothing else expects.

I considered reading the Bundle in onCreate instead. The catch is that initView is almost certainly driven from BaseActivity's onCreate, and I do not want to depend on how that base class declares onCreate or when it calls initView. onRestoreInstanceState runs after onStart, so the binding and listeners already exist by then. It is only called when there really is saved state, so a fresh launch keeps the current behaviour exactly. Overriding it as protected and calling super matches the platform's own declaration.

Restoring the boolean alone is not enough. The views have to show it too, or the icon would display the layout default while the flag says otherwise. The drawable and image swap currently sits inside the icon listener. I move it into a private method, applySelection, that reads isSelect and sets both visuals. The icon listener then just flips the flag and calls it, and onRestoreInstanceState calls the same method after reading the value. One place decides how each state looks, so the restore path and the tap path cannot drift apart. The comment that used to explain the swap inside the lambda moves onto that method, because that is where the swap now happens.

The Bundle key is a private constant rather than a repeated string literal, so the save side and the restore side cannot disagree. The value only lives in the instance state Bundle of this activity. No server, saved preference or other screen reads it, so its exact spelling does not matter to anything outside the class. When restoring I use getBoolean with a default of true. That way a Bundle saved without the key, which should not happen but costs nothing to handle, behaves like a fresh screen rather than a withdrawn agreement. This matches the field's starting value.

Other edge cases are unchanged. A fresh start has no saved state, so onRestoreInstanceState is not called, isSelect stays true, and the first tap on the detail text still moves on at once. That is what the field comment promises. Once the detail text has moved on, finish removes the activity, so no saved state survives to matter. Repeated rotations simply save and restore the latest value each time. The title text still opens the privacy policy and is not affected.

The file header and the field comment both describe the screen's behaviour, so I extend them. The header says the choice is kept across recreation, and the isSelect comment says the saved value is taken back and the visuals redrawn to match. The android.os.Bundle import is the only new import. Nothing visible to other classes changes. StartActivity still opens this screen the same way, and getViewBinding, initView and initData keep their signatures. The existing flow test builds the activity with a plain setup, which does not pass through a restore, so it keeps seeing a screen where agreement starts on.

A test should pin down the round trip. Build the activity, click the icon once, then save instance state into a Bundle. Build a second activity from that Bundle through the Robolectric controller's restore path, and assert that clicking its detail text does not finish it and leaves isFirstRun untouched. The icon should also show the un_select image. A second case should click the icon twice before saving and check that the restored screen lets the detail text move on. A third should confirm that a plain setup with no saved state still moves on at the first tap, as today.

I keep the change narrow. The listeners' logic, the drawables and images used, the preference written and the activity opened are all as before. What changes is only that the agreement flag and its look survive recreation, which is what makes the consent gate mean what it shows.

@@ -2,10 +2,12 @@
  * Shows the privacy consent screen. The icon toggles agreement, the detail text moves on only
  * while agreement is on, and the title text opens the privacy policy. Moving on stores isFirstRun
  * as false, opens StartActivity and finishes this activity so it does not stay on the back stack.
+ * The agreement choice is kept across recreation, such as rotation, through the instance state.
  * getViewBinding builds CardBinding by hand from activity_privacy.
  */
 package com.dorvevio.vpn.ui.start;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +24,13 @@
 
 public final class PrivacyActivity extends BaseActivity<CardBinding> {
 
+    /** Bundle key under which the agreement choice survives activity recreation. */
+    private static final String KEY_IS_SELECT = "isSelect";
+
     /**
      * Starts true, so tapping the detail text moves on at once unless the user has first toggled
-     * agreement off with the icon.
+     * agreement off with the icon. After recreation it takes back the value saved before, and the
+     * icon and detail text are redrawn to match.
      */
     private boolean isSelect = true;
 
@@ -42,16 +48,9 @@
         });
 
         getMBinding().iconImage.setOnClickListener(v -> {
-            // Each tap flips the flag and swaps both the detail text background and the icon
-            // image, keeping both visuals in step with isSelect.
+            // Each tap flips the flag and redraws the visuals to match it.
             isSelect = !isSelect;
-            if (isSelect) {
-                getMBinding().detailText.setBackground(getDrawable(R.drawable.them_bg_50));
-                getMBinding().iconImage.setImageResource(R.mipmap.select);
-            } else {
-                getMBinding().detailText.setBackground(getDrawable(R.drawable.them_bg_50_2));
-                getMBinding().iconImage.setImageResource(R.mipmap.un_select);
-            }
+            applySelection();
         });
 
         getMBinding().titleText.setOnClickListener(v -> AppUtils.INSTANCE.openPrivacyPolicy(PrivacyActivity.this));
@@ -60,6 +59,33 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SELECT, isSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSelect = savedInstanceState.getBoolean(KEY_IS_SELECT, true);
+        applySelection();
+    }
+
+    /**
+     * Swaps both the detail text background and the icon image, keeping both visuals in step
+     * with isSelect.
+     */
+    private void applySelection() {
+        if (isSelect) {
+            getMBinding().detailText.setBackground(getDrawable(R.drawable.them_bg_50));
+            getMBinding().iconImage.setImageResource(R.mipmap.select);
+        } else {
+            getMBinding().detailText.setBackground(getDrawable(R.drawable.them_bg_50_2));
+            getMBinding().iconImage.setImageResource(R.mipmap.un_select);
+        }
     }
 
     /**
